The occupation picker shows nothing at all when it has no rows. During the first load the list area is blank. If the request fails or the reply has no occupations, it stays blank with no explanation. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at.

While the list has no rows, the screen should say whether it is still loading, found no occupations, or failed to load. In the last two cases, a tap on that message should reload the list. This matters because the profile flows that open this screen need a choice before they can continue.

Today the screen builds a `BaseQuickAdapter` over an empty `ArrayList` and then calls `getData`. Only that request ever fills the adapter. The field comment on `mAdapter` already admits the consequence: "a failed request leaves the screen empty". There are four ways to end up looking at nothing. The first is the moment between opening the screen and the reply. The second is the `onError` path, which only calls `super.onError` and `mRefreshLayout.finishRefresh(false)`. The third is the `ReturnUtil` failure path, which shows a toast that quickly disappears. A successful reply whose `data` is an empty list, or null (which `setNewData` treats as empty), gives the same blank area.

Two concrete cases show the gap. Say the first load fails with a network error. Under the present lines `onError` stops the spinner, `mAdapter` still holds zero rows, and the user sees the title bar above white space. Now say the server answers with `data` set to `[]`. Under the present lines `setNewData` installs an empty list and the screen looks exactly like the failure case. In both cases the only recovery is a pull gesture on what looks like an empty page.

After the change, the network-error case shows "加载失败，点击重试" centred in the list area. Tapping it calls `getData` again, the text becomes "正在加载…", and the rows replace the message when the reply arrives. The empty-reply case shows "暂无可选职业，点击重试", and a tap re-sends the same request with the same `gender`. A reply containing occupation names looks as it does today.

The adapter library the file already uses supports an empty view: `setEmptyView` takes a `View`, and the adapter shows it whenever its data list is empty. That is the natural hook here. It needs no layout resource, no extra view in the activity layout, and no manual switching of visibility between the `RecyclerView` and a placeholder. Once the adapter gets rows through `setNewData`, the message goes away on its own. When a later refresh fails, the comment in `onError` says the rows already shown are kept, so the message stays hidden. Both are the behaviours I want.

Another option is to toggle the visibility of a placeholder next to the `RecyclerView` inside `ll`. That means guessing at the structure of a layout I would rather not depend on, and keeping the two views' visibility in step by hand at every exit of `getData`. The empty-view route also rules out one trap. The library inflates the empty view as its own special item type and does not attach the item click listener to it. So the existing `setOnItemClickListener`, which returns `mAdapter.getItem(position)` as "content", can never fire on the message and return a non-occupation.

I will build the message as a plain `TextView` in code. It gets `MATCH_PARENT` layout params so it fills the list area, `Gravity.CENTER`, and padding derived from the display density so the text does not sit against the edges. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The texts are Chinese like the title "选择职业", and they go into three private constants, because the failure text is needed in two callbacks.

The text follows the state of the request. `getData` sets it to the loading text as soon as it starts, which covers the first load and every later retry or pull-to-refresh. In the outer `onSuccess`, `mLoading` is cleared right after `finishRefresh`. In the inner `ReturnUtil` success branch, the text becomes the "no occupations" text only if `mAdapter.getData()` is empty after `setNewData`. If rows arrived, the text does not matter because it is hidden. `ReturnUtil`'s `onFailure` keeps its toast and also sets the failure text. `onError` sets the failure text as well.

I clear the loading flag in the outer `onSuccess` and not inside the `ReturnUtil` branches. That keeps the flag honest even if `ReturnUtil.isOk` decides not to call either of its callbacks for some reply. I cannot rule that out from here, and it probably depends on how it handles session errors. The worst case then is that the text still says it is loading while a tap would already retry. That is better than a message that can never be tapped again.

The flag exists so that a tap on the message does nothing while a request is in flight. Without it, an impatient user tapping "正在加载…" several times would send several identical posts. Because `setNewData` replaces rather than appends, that would not duplicate rows. It would still be wasted traffic, and a late failure could overwrite the text after an earlier success. With the flag, the click listener calls `getData` only when `mLoading` is false.

Pull-to-refresh while a request is in flight is left as it is. The listener still calls `getData` directly, exactly as before. This change only adds a second, visible entry point, and the tap goes through `getData` itself rather than `autoRefresh`. So the tap does not play the refresh header animation; the loading text stands in for it.

I also considered showing the failure message when rows are present and a refresh fails. The present comment in `onError` deliberately keeps the old rows, and the empty view only appears over an empty list, so that behaviour stays untouched. The item click contract is unchanged: "content" is still exactly the tapped row's text, `RESULT_OK` is still set just before `finish`, and a back press still sets no result. `startActivity` keeps its signature. Both existing callers, which pass a gender and request code 1000, need nothing new. The request parameters, the endpoint and the parsing into `OccupationList` stay as they are.

One comment becomes false and has to be mended: the doc on `mAdapter`, which says a failed request leaves the screen empty. It should now say that a failed or empty load shows a message that retries on tap. The new fields get short docs in the same style as `gender`: what `mEmptyView` shows, and what `mLoading` guards.

For tests, the useful assertions are about the text and the tap. Right after `onCreateViewAfter`, the empty view reads "正在加载…" and tapping it sends no second request. After `onError`, it reads "加载失败，点击重试" and a tap sends exactly one new request with the same `gender`. After a `ReturnUtil` failure, the toast still appears and the text is the failure text. After a success with `data` as `[]` or absent, the text is the "no occupations" text. After a success with two names, the adapter has two rows and the empty view is not part of the list. Clicking the first row still returns that name as "content".

Edge cases I have checked in my head: `list.data` being null goes through `setNewData`, which the library turns into an empty list, so `getData().isEmpty()` is safe. `mEmptyView` is created in `onCreateViewAfter` before the first `getData`, so `getData` never touches it while it is null.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,10 +59,24 @@
      */
     private int gender;
     /**
-     * Starts with an empty list and gets its rows only from getData, so a failed request leaves
-     * the screen empty.
+     * Starts with an empty list and gets its rows only from getData. While it has no rows it
+     * shows mEmptyView instead, so a failed or empty load explains itself and can be retried.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * The adapter's empty view: says whether the list is loading, has no occupations or failed
+     * to load, and sends the request again when tapped.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of getData until its reply or error arrives, so a tap on mEmptyView
+     * does not send a second request meanwhile.
+     */
+    private boolean mLoading;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无可选职业，点击重试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * The caller gets the chosen name in its onActivityResult under requestCode. A plain back
@@ -102,6 +119,21 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no rows, and it gets no item click, so
+        // it can never be returned as a chosen occupation.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // A tap while a request is still running is ignored; otherwise it loads the list again.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // One request returns the whole list, so there is no next page to load.
         mRefreshLayout.setEnableLoadMore(false);
         // A refresh repeats the request and replaces the rows instead of adding to them.
@@ -110,6 +142,8 @@
     }
 
     private void getData() {
+        mLoading = true;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("gender", String.valueOf(gender));
         OkGoBase.postHeadNetInfo(mContext, "https://app.example//app/common/occupation", params, new StringCallback() {
@@ -118,6 +152,7 @@
                 // The spinner is stopped before the reply is checked, so it also stops when
                 // ReturnUtil reports a failure.
                 mRefreshLayout.finishRefresh();
+                mLoading = false;
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String result) {
@@ -125,11 +160,17 @@
                         // setNewData swaps in the new list, so repeated refreshes do not duplicate
                         // rows.
                         mAdapter.setNewData(list.data);
+                        // With rows present the empty view is hidden, so only an empty reply
+                        // needs its own text.
+                        if (mAdapter.getData().isEmpty()) {
+                            mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
                         showToast(errorMessage);
+                        mEmptyView.setText(EMPTY_TEXT_FAILED);
                     }
                 });
             }
@@ -139,6 +180,9 @@
                 super.onError(call, response, e);
                 // Passing false ends the refresh as failed and keeps the rows already shown.
                 mRefreshLayout.finishRefresh(false);
+                mLoading = false;
+                // Only seen when there are no rows; otherwise the old rows stay on screen.
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
             }
         });
     }
